The meeting list shows conferences in whatever order the server returns them, so a meeting that is running right now can sit below cancelled, declined or finished ones, and the user has to scroll and read badges to find it. List the meetings by how much they matter now: in progress first, then those awaiting confirmation, then those waiting to start, and everything cancelled, declined or finished last. Within each of these groups the server's order must remain. Badge texts, colours and backgrounds must stay as they are for every status code.

The success branch of the load clears mStatList, adds everything from beanList and notifies the adapter. Nothing between those steps looks at the status, so the rows come out in exactly the sequence of the response. Whether that sequence is by date, by creation or something else is the server's business, and I can't assume it puts a running meeting near the top.

The screen already knows which meetings matter, because the binder turns each status code into a badge. Code 4 is 进行中, 0 and 1 are 待确认, 2 and 3 are both 待开始, 5 is 已取消, 9 is 已拒绝, and any other value is 已结束. That knowledge lives only in a switch that writes straight into a TextView, though, so nothing outside the binding of a single row can ask what stage a meeting is in.

A quick fix would be a second switch that maps the code to a sort position, placed beside the load. I don't want that. There would then be two lists of codes that have to agree, and the day a code is added or changes meaning, a row could carry one badge while standing in another badge's group. The ordering and the badge are two views of one fact, so I want one place that reads the code and both uses fed from it.

So I introduce a small private enum, Stage, nested in the fragment. Each constant carries its position in the list, its label, its text colour and its background drawable. Stage.of takes the status code and returns the constant, and showOn paints the badge. The binder shrinks to a single call, and the switch that remains does nothing but classify codes. It also removes the present repetition, where codes 2 and 3 spell out identical green settings in two branches and the three grey endings each repeat the same colour and drawable.

For the order itself I put 进行中 first, since that is the meeting someone opens this screen to find. 待确认 comes next, because it probably still wants an answer from somebody, and 待开始 follows. The three grey endings come last. They share one position instead of getting one each: a cancelled meeting is no more or less relevant than a finished one, and splitting them would scatter the past into three runs for no benefit.

That shared position is why I keep an explicit rank number rather than comparing the constants themselves. Natural enum order would force cancelled ahead of declined ahead of finished. With rank, all three compare as equal and the sort leaves them as they arrived.

Leaving ties alone is the other half of the requirement, and Collections.sort gives it to me, since it is documented as stable. Two meetings waiting to start keep the server's relative order, even when one has code 2 and the other code 3. I considered sorting by start time inside a group, but the bean's date values are simply joined as text for the time line, and I don't know their format well enough to compare them safely. Keeping the server's order there is the honest choice.

Take a response whose status codes run 7, 3, 4, 0, 5, 2. Under the present lines the rows appear in that same sequence, with the finished meeting on top and the running one third. With the new lines the ranks are 3, 2, 0, 1, 3, 2, so the rows become 4, 0, 3, 2, 7, 5. The running meeting leads, the unconfirmed one follows, the two green ones keep their order, and the finished one still precedes the cancelled one, as in the response.

The badges for those same rows have to be identical before and after. Code 7 falls into default today, fails the check for 9 and gets 已结束 in #808080 on the grey drawable; Stage.of(7) reaches its default, returns ENDED and paints the same three values. Code 9 gets 已拒绝 through the nested check today and through its own case afterwards. A negative code, if one ever arrived, is 已结束 now and stays so, only it now lands in the last group.

I leave alone the separate rule that collapses a row for any code of 5 or more. It would be tempting to hang it on Stage too, but the two don't quite coincide: a negative code gets the finished badge without meeting the threshold, so deriving the collapse from the stage would alter that row's layout. Nobody needs that for an ordering change.

The sort goes on mStatList, after the rows are added and before the adapter is told. Sorting beanList instead would mean reordering a list that belongs to the response, and I would have to know that it tolerates that. mStatList is our own ArrayList, and the adapter holds that very instance, so ordering it in place is enough. The field's comment says the list is only cleared and refilled after creation, which stops being the full story, so it needs to mention the sorting; the overview at the top of the source should say it as well.

On the platform side I stay with Collections.sort and Integer.compare rather than List.sort or the Comparator factory methods, since those need a newer Android API level and I would have to check the minimum this app supports. A lambda as the comparator is fine, because the row's click handling is already written that way. The colour stays a string that is parsed when the badge is painted, as today, so classifying a code touches no Android graphics call.

There is one effect a user may notice besides the order. When a meeting's status changes between two loads, its row moves to another group on the next refresh, so the list can shift under someone who has scrolled down. That follows from the request, and I see no reason to force the scroll position. For the code that hosts this fragment nothing changes: VideoFragment and MeettingListActivity both create it with the empty constructor and don't deal with the order of its rows.

A test should pin down two things. The first is the order: feed a stubbed response with the mixed codes above, including two meetings from each shared group, and check the sequence of rows, so that both the grouping and the stability are covered. The second is the badge for every code from 0 to 5, for 9, and for one other value such as 7, checking label, colour and drawable, because the rewrite of the switch is where a quiet slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Lists the user's conferences in a pull-to-refresh ListView, one row per MeettingListNewBean.
  * Each load, whether on resume, pull-down or pull-up, runs the same GET with no parameters and
  * replaces the whole contents of mStatList before notifying the adapter, so both gestures reload
- * the same full list. The row binder in initView drives the topic, tags, member rows and a colored
+ * the same full list. The rows are ordered by Stage: in progress, awaiting confirmation, waiting to
+ * start, then everything that is over, with the server's order kept inside each group.
+ * The row binder in initView drives the topic, tags, member rows and a colored
  * status badge from each bean's fields. Tapping a row opens the meeting-detail route with the
  * bean's id. The waiting image gives way to the content layout once a load ends, whether it
  * succeeds or fails.
@@ -32,6 +34,7 @@
 import com.sk.weichat.helper.AvatarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,59 @@
 public class MeettingListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String TAG = "MyMettingListActivity";
 
+    /**
+     * The stage a status code stands for: its badge and its place in the list. Lower ranks come
+     * first; the stages that are over share one rank, so they stay in the server's order.
+     */
+    private enum Stage {
+        ONGOING(0, "进行中", "#4D7BF6", R.drawable.drawable_round_meet_e8f3ff),
+        UNCONFIRMED(1, "待确认", "#E07415", R.drawable.drawable_round_meet_e07415),
+        UPCOMING(2, "待开始", "#00BD33", R.drawable.drawable_round_meet_00bd33),
+        CANCELLED(3, "已取消", "#808080", R.drawable.drawable_round_meet_808080),
+        REJECTED(3, "已拒绝", "#808080", R.drawable.drawable_round_meet_808080),
+        ENDED(3, "已结束", "#808080", R.drawable.drawable_round_meet_808080);
+
+        private final int rank;
+        private final String label;
+        private final String textColor;
+        private final int background;
+
+        Stage(int rank, String label, String textColor, int background) {
+            this.rank = rank;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Any code without a case of its own counts as ended.
+         */
+        static Stage of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return UNCONFIRMED;
+                case 2:
+                case 3:
+                    return UPCOMING;
+                case 4:
+                    return ONGOING;
+                case 5:
+                    return CANCELLED;
+                case 9:
+                    return REJECTED;
+                default:
+                    return ENDED;
+            }
+        }
+
+        void showOn(TextView badge) {
+            badge.setText(label);
+            badge.setTextColor(Color.parseColor(textColor));
+            badge.setBackgroundResource(background);
+        }
+    }
+
     private ReuseAdapter<MeettingListNewBean> mAdapter;
 
     private PullToRefreshListView mPullRefreshListView;
@@ -51,8 +107,8 @@
     private ImageView mWaitingIv;
 
     /**
-     * Handed to the adapter when it is created and afterwards only cleared and refilled, never
-     * reassigned.
+     * Handed to the adapter when it is created and afterwards only cleared, refilled and sorted in
+     * place, never reassigned.
      */
     private List<MeettingListNewBean> mStatList = new ArrayList<>();
 
@@ -120,51 +176,8 @@
                 holder.setText(R.id.tv_time_msg, t.getDateYear() + " ~ " + t.getEndTime());
 
                 TextView mTvStatus = (TextView) holder.getView(R.id.tv_status);
-                // Codes 0 and 1 get the orange 待确认 badge, 2 and 3 share the same green 待开始 badge,
-                // 4 is blue 进行中, 5 is grey 已取消, and in default 9 is grey 已拒绝 while any other value
-                // is grey 已结束; for example, status 7 falls to default, fails the 9 check and shows
-                // 已结束.
-                switch (t.getStatus()) {
-                    case 3:
-                        mTvStatus.setText("待开始");
-                        mTvStatus.setTextColor(Color.parseColor("#00BD33"));
-                        mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_00bd33);
-                        break;
-                    case 0:
-                    case 1:
-                        mTvStatus.setText("待确认");
-                        mTvStatus.setTextColor(Color.parseColor("#E07415"));
-                        mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_e07415);
-                        break;
-                    case 2:
-                        mTvStatus.setText("待开始");
-                        mTvStatus.setTextColor(Color.parseColor("#00BD33"));
-                        mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_00bd33);
-                        break;
-                    case 4:
-                        mTvStatus.setText("进行中");
-                        mTvStatus.setTextColor(Color.parseColor("#4D7BF6"));
-                        mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_e8f3ff);
-                        break;
-                    case 5:
-                        mTvStatus.setText("已取消");
-                        mTvStatus.setTextColor(Color.parseColor("#808080"));
-                        mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_808080);
-
-                        break;
-                    default:
-                        if (t.getStatus() == 9) {
-                            mTvStatus.setText("已拒绝");
-                            mTvStatus.setTextColor(Color.parseColor("#808080"));
-                            mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_808080);
-                        } else {
-                            mTvStatus.setText("已结束");
-                            mTvStatus.setTextColor(Color.parseColor("#808080"));
-                            mTvStatus.setBackgroundResource(R.drawable.drawable_round_meet_808080);
-                        }
-
-
-                }
+                // The badge comes from the same Stage that decides the row's place in the list.
+                Stage.of(t.getStatus()).showOn(mTvStatus);
                 // Any code of 5 or more collapses the row to the single tv_member line; below 5
                 // both member rows and the notify view return, while tv_theme keeps whatever the
                 // topic check above decided.
@@ -318,6 +331,9 @@
                 // The old rows are dropped before the new ones are added, so a repeated load never
                 // duplicates entries.
                 mStatList.addAll(beanList);
+                // The sort is stable, so meetings of equal rank keep the order the server sent.
+                Collections.sort(mStatList, (a, b) ->
+                        Integer.compare(Stage.of(a.getStatus()).rank, Stage.of(b.getStatus()).rank));
                 mAdapter.notifyDataSetChanged();
             }
 
